A project item whose occupied and released amounts together exceed its total shows a negative remaining amount and nothing else. An item with no total but with occupied or released amounts shows an empty remaining amount, just like an item that was never budgeted. In both cases the reader has to work out what is wrong. Each item should carry a readable explanation, in Chinese like the other labels, saying whether the tax-inclusive or tax-exclusive side is affected and giving the figures. Sound items carry no explanation. The remaining amounts must stay as they are, and reading an item must never fail.

The two remaining amounts are worked out on every read: the total, less the occupied amount, less the released amount, with a missing occupied or released amount taken as zero. If the total is null, the result is null. The arithmetic is right, but its bad outcomes are silent. A negative result goes out as an ordinary number, and a null result looks the same whether the item has no figures at all or has money already used against a total that nobody filled in.

Take a tax-inclusive total of 100 with 80 occupied and 30 released. The present lines return -10 and stop there. Whoever sees -10 has to find the three inputs and redo the subtraction to learn that the item is overdrawn. Now take a tax-exclusive total of null with 30 occupied and nothing released. The result is null, and the 30 that should have raised a question is easy to miss.

The obvious way to handle an error is to throw, and I decide against it here. These are getters on a data class, and the equality, string form and serialisation of such a class normally go through the getters. The project service builds these items and the project controller returns a list of them for a project, so one overdrawn item that throws could take down the whole list, including the sound items next to it. Clamping the result at zero is worse still, because it would hide the overdraft. So both getters keep returning exactly what they return today, and the problem is described beside them.

The description is a new text property, amountErrorMessage, set up the way the available amounts are: a field with a Schema title and a hand-written getter that computes the value on each call. Because it is derived on read, it cannot go stale when an amount is set later, and the service needs no change for it to appear. I could leave out the field and keep only the getter, but then the property would have no setter, and a strict reader that fills this same class from a response might stumble over it. The cost is a generated setter whose value is never read, which is already how the available amounts behave.

Both sides are checked on their own, tax-inclusive first. For the first example the message is 含税金额超出：总额100，已占用80，已释放30，超出10, while the remaining amount is still -10. For the second it is 未税总额缺失：已占用30，已释放0，无法计算剩余可用, while the remaining amount is still null. If both sides are wrong, the two texts are joined with a full-width semicolon, so fixing one does not uncover the other as a surprise. If neither is wrong the getter returns null, not an empty string, so a consumer can simply test for presence.

The null-to-zero rule is written out four times in the two getters at present, and the message needs the same rule. If the message treated a missing amount differently from the subtraction, it could contradict the number it explains. I therefore move the rule into one small private helper, zeroIfNull, and let both getters and the check use it. The results of the getters do not change, as the subtraction runs in the same order on the same values.

The boundaries need care. An item that is used up exactly, with 100 against 70 and 30, has a remaining amount of zero and is sound, so only an excess strictly above zero counts. A missing total is a problem only when occupied plus released is not zero; an item with no figures at all stays quiet, as does one where occupied is present but zero. I compare by sign and not with equals, because 0 and 0.00 are different to BigDecimal.equals and should not be different here. A negative total with nothing used also gives a negative remaining amount, and it is reported as an excess too, which I find acceptable since the figures in the text show the cause.

The figures are printed with toPlainString, since the default string form of BigDecimal can switch to scientific notation and 1E+3 is no help in a message meant for people. The wording is Chinese because the Schema titles on these fields are. The item id stays out of the text, since the message travels on the item it describes.

Consumers will notice one extra property on each item, probably present as null on sound ones depending on how the serialiser treats nulls, and the generated string form will most likely include it as well. Equality should not shift, because the text depends only on amounts that are fields of the item themselves. The class comment and the comments on both getters should mention the negative case and point to the explanation, as they currently say nothing about overuse.

A test should pin the two examples with their exact texts along with the unchanged -10 and null. It should also cover exact use giving no message, an item without any amounts giving no message, both sides failing together in the fixed order, and a total such as 1E+3 being printed in plain digits.

@@ -1,8 +1,8 @@
 /*
  * Carries one project item's budget line: its tax, date and plan data, its split occupations, and
  * the amounts already occupied and released. From these it derives the remaining available amount,
- * both with and without tax. Lombok supplies the other accessors, and equality includes the
- * inherited range fields.
+ * both with and without tax, and a message when those amounts do not add up. Lombok supplies the
+ * other accessors, and equality includes the inherited range fields.
  */
 package com.renrelin.sip.tpm.activity.dto;
 
@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -63,6 +64,8 @@
     private BigDecimal availableAmountWithTax;
     @Schema(title = "剩余可用未税")
     private BigDecimal availableAmountWithoutTax;
+    @Schema(title = "金额异常说明")
+    private String amountErrorMessage;
     @Schema(title = "是否需要移除")
     private Boolean needRemove;
 
@@ -70,23 +73,58 @@
     /**
      * Lombok generates no getter where one is declared, so this value is computed on each call
      * rather than read from the field. A null total yields null, and a missing occupied or
-     * released amount counts as zero: 100 − 30 − null gives 70.
+     * released amount counts as zero: 100 − 30 − null gives 70. The result is negative when more
+     * is used than the total; {@link #getAmountErrorMessage()} then explains it.
      */
     public BigDecimal getAvailableAmountWithTax(){
         if(amountWithTax == null){
             return null;
         }
-        return amountWithTax.subtract(occupyAmountWithTax == null ? BigDecimal.ZERO:occupyAmountWithTax)
-                .subtract(releaseAmountWithTax == null ? BigDecimal.ZERO:releaseAmountWithTax);
+        return amountWithTax.subtract(zeroIfNull(occupyAmountWithTax))
+                .subtract(zeroIfNull(releaseAmountWithTax));
     }
     /**
      * The same derivation on the tax-exclusive amounts, independent of the tax-inclusive ones.
+     * It can be negative as well, with the same explanation.
      */
     public BigDecimal getAvailableAmountWithoutTax(){
         if(amountWithoutTax == null){
             return null;
         }
-        return amountWithoutTax.subtract(occupyAmountWithoutTax == null ? BigDecimal.ZERO:occupyAmountWithoutTax)
-                .subtract(releaseAmountWithoutTax == null ? BigDecimal.ZERO:releaseAmountWithoutTax);
+        return amountWithoutTax.subtract(zeroIfNull(occupyAmountWithoutTax))
+                .subtract(zeroIfNull(releaseAmountWithoutTax));
+    }
+    /**
+     * Explains an available amount that is negative, or that is null although something is already
+     * occupied or released. The tax-inclusive side comes first, then the tax-exclusive one. Null
+     * when both sides are sound. Computed on each call, like the available amounts.
+     */
+    public String getAmountErrorMessage(){
+        List<String> problems = new ArrayList<>();
+        addAmountProblem(problems, "含税", amountWithTax, occupyAmountWithTax, releaseAmountWithTax);
+        addAmountProblem(problems, "未税", amountWithoutTax, occupyAmountWithoutTax, releaseAmountWithoutTax);
+        return problems.isEmpty() ? null : String.join("；", problems);
+    }
+
+    private static void addAmountProblem(List<String> problems, String side, BigDecimal total,
+                                         BigDecimal occupied, BigDecimal released){
+        BigDecimal used = zeroIfNull(occupied).add(zeroIfNull(released));
+        String usage = "已占用" + zeroIfNull(occupied).toPlainString()
+                + "，已释放" + zeroIfNull(released).toPlainString();
+        if(total == null){
+            if(used.signum() != 0){
+                problems.add(side + "总额缺失：" + usage + "，无法计算剩余可用");
+            }
+            return;
+        }
+        BigDecimal excess = used.subtract(total);
+        if(excess.signum() > 0){
+            problems.add(side + "金额超出：总额" + total.toPlainString() + "，" + usage
+                    + "，超出" + excess.toPlainString());
+        }
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount){
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 }
